Members who switch location sharing off carry a share-off timestamp, but it is hard to use correctly. "No timestamp" is a bare -1 that looks like any other number, so a caller working out how long sharing has been off gets a plausible but wrong answer. Switching sharing on or off also means setting the flag and the timestamp separately, so the two can drift apart. Callers should be able to ask whether a share-off time is known and how long sharing has been off, and to switch sharing in one step. Existing defaults, getters and setters must keep behaving as they do.

The class keeps the sharing state in two values: the shareLocation flag and the shareOffTimestamp long. A fresh Builder starts with the flag true and the timestamp -1, so -1 plainly stands for "no share-off time". Nothing in the type says so, though. The getter returns the raw long, and a caller has to know the convention before doing anything sensible with it.

The obvious use of a share-off time is to work out how long sharing has been off, and the convention bites there. Take a default instance and a current time of 1000. A caller who subtracts getShareOffTimestamp() from the clock today computes 1000 - (-1), which is 1001. Nothing fails, and 1001 looks like a perfectly good duration for a member who is in fact still sharing.

The writing side has a matching weakness. setShareOffTimestamp assigns the timestamp and nothing else, so switching sharing off properly takes two calls. If a Builder holds a timestamp of 400 and someone later sets only the flag back to true, the 400 stays behind. The result says that sharing is on and also carries the moment it went off. CircleStore2 builds updated features through a Builder, so this is a path the program really takes, although whether it ever leaves a stale timestamp there still has to be checked.

I start by giving the marker a name, NO_SHARE_OFF_TIMESTAMP, with the value -1, and the Builder default uses it. The value has to remain -1: MemberFeaturesRealm copies the timestamp into its stored form, so rows on devices probably hold that number already. I make the constant public because a caller may legitimately know that sharing is off without knowing since when, and should have a clear way to say so. As a compile-time constant it is also safe to use while the shared default instance is being built.

On the reading side I want two questions answered. hasShareOffTimestamp says whether a time is recorded at all, purely by comparing with the marker. getShareOffElapsed takes the current time and returns the time since sharing went off. It checks the flag first, since a leftover timestamp on a member who is sharing should not produce a duration. With sharing off, a timestamp of 400 and a current time of 1000, it gives 600. For the default instance it gives -1 instead of the misleading 1001.

The current time comes in as a parameter and is not read from the system clock inside the method. The fields say nothing about the unit of the timestamp, and choosing seconds or milliseconds here would be a guess. With a parameter the rule is simply that both numbers use the same unit, and the answer comes back in that unit. It also keeps the value class free of hidden inputs, so a test can choose its own times.

Clocks can disagree, and the recorded time may come from somewhere other than the device asking. If the timestamp is 400 and the caller passes 350, plain subtraction gives -50, which is meaningless as a duration. I clamp that to 0. The clamp also keeps -1 unambiguous as the "not applicable" answer, because a genuine elapsed time can then never be negative. Returning a boxed Long with null for that case would be an alternative, but it sits badly beside getters that all return primitives, and it invites an unboxing crash.

For writing, the Builder gets turnShareLocationOff, which takes the timestamp and sets both values, and turnShareLocationOn, which sets the flag and puts the marker back. I considered making the existing setters keep the pair in step by themselves, and decided against it. Their callers may set the two values in either order, and a setter that quietly resets the other value would change what they get. It would also break faithful copying of whatever combination a source supplies. Separate methods leave the old ones exactly as independent as they are now.

No new instance field is involved, so the seven fields that equality covers and the fixed Parcel order need no attention. The opening comment of the file should explain the meaning of -1, since that is where a reader looks first for how the timestamp works. The default remains numerically the same, so code using the shared default instance sees the same flag and the same timestamp as before.

Tests should pin down the elapsed time for four cases: sharing on with a leftover timestamp gives -1, sharing off with no timestamp gives -1, 400 against 1000 gives 600, and 400 against 350 gives 0. A further one should turn sharing off at 400, turn it on again, and check that the built instance is sharing and has no share-off time. It is also worth asserting that a default Builder still yields -1 from getShareOffTimestamp, because that number is the part that stored data probably leans on.

@@ -3,7 +3,8 @@
  * through the Builder, copied from a stored MemberFeaturesRealm, or read from a Parcel. The
  * Builder's defaults also define the shared default instance. In a Parcel each boolean is written
  * as an int 1 or 0 and the timestamp as a long, in a fixed order that the private Parcel
- * constructor reads back. equals and hashCode both cover all seven fields.
+ * constructor reads back. equals and hashCode both cover all seven fields. A timestamp of -1 means
+ * that no share-off time is known.
  */
 package com.miritec.model_store.base.localstore;
 
@@ -16,6 +17,12 @@
  * Immutable value class used to represent a member's features.
  */
 public final class MemberFeatures implements Parcelable {
+    /**
+     * Value of the share-off timestamp when no share-off time is known. Stored rows may hold this
+     * number, so it must not change.
+     */
+    public static final long NO_SHARE_OFF_TIMESTAMP = -1;
+
     /**
      * Built once when the class loads, from the Builder defaults. defaultInstance hands out this
      * same object on every call, which works because its fields cannot change.
@@ -68,6 +75,28 @@
         return shareOffTimestamp;
     }
 
+    /**
+     * Tells whether a share-off time is recorded, whatever the current sharing state is.
+     */
+    public boolean hasShareOffTimestamp() {
+        return shareOffTimestamp != NO_SHARE_OFF_TIMESTAMP;
+    }
+
+    /**
+     * Gives the time that has passed since location sharing was turned off. The argument must use
+     * the same unit as the share-off timestamp, and the result is in that unit too.
+     *
+     * @param now the current time
+     * @return the elapsed time, 0 if the share-off time lies after now, or -1 if location sharing
+     * is on or the share-off time is not known
+     */
+    public long getShareOffElapsed(long now) {
+        if (shareLocation || !hasShareOffTimestamp()) {
+            return -1;
+        }
+        return Math.max(0L, now - shareOffTimestamp);
+    }
+
     public boolean isPendingInvite() {
         return pendingInvite;
     }
@@ -93,7 +122,7 @@
         private boolean smartphone = true;
         private boolean nonSmartphoneLocating = false;
         private boolean shareLocation = true;
-        private long shareOffTimestamp = -1;
+        private long shareOffTimestamp = NO_SHARE_OFF_TIMESTAMP;
         private boolean pendingInvite = false;
         private boolean mapDisplay = true;
 
@@ -137,6 +166,25 @@
 
         public MemberFeatures.Builder setShareOffTimestamp(long shareOffTimestamp) {
             this.shareOffTimestamp = shareOffTimestamp;
+            return this;
+        }
+
+        /**
+         * Turns location sharing off and records when that happened. Pass NO_SHARE_OFF_TIMESTAMP
+         * if the time is not known.
+         */
+        public MemberFeatures.Builder turnShareLocationOff(long shareOffTimestamp) {
+            this.shareLocation = false;
+            this.shareOffTimestamp = shareOffTimestamp;
+            return this;
+        }
+
+        /**
+         * Turns location sharing on and forgets any earlier share-off time.
+         */
+        public MemberFeatures.Builder turnShareLocationOn() {
+            this.shareLocation = true;
+            this.shareOffTimestamp = NO_SHARE_OFF_TIMESTAMP;
             return this;
         }
 
